The task list tests repeat the same long chains again and again. Every filtered listing digs out the tasks array by hand. Every "which task came first" check spells out getJSONArray("tasks").getJSONObject(0).getLong("id"), once over two lines. The folder counts and the saved view state are parsed from raw JSON at each place they are read. This makes the assertions hard to scan and easy to get subtly wrong. I want these reads said once, in the style of the existing shared helpers, with every check kept exactly as strict as it is today.

The file already has a small family of shared helpers. ajax() opens a fresh request and fetches the taskAjax component. The six-argument ajax fills in the filters. list turns getTaskListByQueryParams into a JSONObject. add, move and balloon sit on top of those. But the tests do not stop at list. Nearly every call to it is followed by the same tail.

Most often that tail is .getJSONArray("tasks"), and then either .size() or .getJSONObject(0).getLong("id"). It appears once in the trash test, four times in the any/nobody test, and twice in the first test. One of those calls is long enough that it wraps onto a second line. The folder counts are read as JSONObject.fromObject(ajax().getDefaultFolderTasks()) in three places. The view state is read as JSONObject.fromObject(ajax().getBeforeViewStatusesJSON()) in two.

The cause is simply that list returns the whole response. That is right for the first test, which also inspects "page". Nothing narrower exists for the common case, so every test rebuilds it inline. The filtered reads also almost always pass offset 0 and limit 10. That pair is noise in every assertion except the paging one.

I will add four static helpers next to list, in the same package-private, request-per-call style as list and balloon:
- tasks(statuses, folders, activities, people) returns the tasks array of list(..., 0, 10).
- firstId returns the id of element 0 of that array.
- folderCounts parses getDefaultFolderTasks in a new request.
- viewState parses getBeforeViewStatusesJSON in a new request.

The call sites that read only the array, the first id, the counts or the state then shrink to one readable line each.

I considered another shape: giving list a default offset and limit through a four-argument overload. That would still leave the getJSONArray("tasks") tail at every site. It would also put two list methods of different arity side by side, with the first test declaring a local variable called list as well. Helpers named after what they return read better at the assertion.

I also keep add as it is. It deliberately lists with limit 1 and checks the title of what comes back, and the fixed limit of 10 in tasks would change what that check guards.

The places that keep list are deliberate. The first test still needs the whole object for "page", both for the three-result listing and for the offset-2, limit-2 page. The ajax-level call that expects an empty string for folder filter 4 never parses JSON, so it stays on ajax. The view-state test still drives getTaskListByQueryParams itself, because it sets the folder id on the form. Only its final state read moves to viewState.

Take two example reads. Today the elsewhere check is list("0", "0", String.valueOf(shared), "0", 0, 10).getJSONArray("tasks").getJSONObject(0).getLong("id"), spread over two lines. Afterwards it is firstId("0", "0", String.valueOf(shared), "0"). That issues exactly the same request, with offset 0 and limit 10, and reads the same element. Likewise list("0", "0", "0", "-1," + me, 0, 10).getJSONArray("tasks").size() becomes tasks("0", "0", "0", "-1," + me).size(). Both still expect 2.

For the counts, JSONObject.fromObject(ajax().getDefaultFolderTasks()).getInt("trashBoxTasks") becomes folderCounts().getInt("trashBoxTasks"). The value is still 0 after emptying in the first test, and still 1 when the stranger signs back in.

There are edge cases to weigh. firstId assumes a non-empty result, exactly as the inline chains did. If the list were empty, getJSONObject(0) would fail just as it does today, so the failure mode is unchanged.

Each new helper goes through ajax(), so each still starts its own request. The header comment's promise that a filter set on one form never reaches the next stays true, and no comment in the file becomes false.

The sequence in the trash test matters. signIn(stranger) is followed by the count read, and folderCounts opens its request after the sign-in just as the inline ajax() did.

Nothing outside the file needs to change. The helpers other tests call, add, move and balloon, keep their names, signatures and behaviour. ActivityTest, TaskBatchTest, MailTest and the rest call them qualified with the class name, so new names here cannot clash with theirs. JSONArray is already imported, so no import is needed.

No assertion is dropped or weakened; every expected value and every compared field stays identical. The tests should pin down the same things as before. That includes the [Inbox] prefix in the feed, the three results, and the two pages. It also includes the folder counts of 2, 2, 1 and 0, the emptyTrashBox answers "1" then "0", and the saved state of [2], [1] and the own activity. They now do so in a form that shows what is being compared rather than how the JSON is unwrapped.

@@ -59,8 +59,7 @@
         assertEquals(2, first.getJSONArray("tags").size());
         assertEquals("2099-12-31", first.getString("due"));
         assertTrue(first.getString("postedAt").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals(elsewhere, list("0", "0", String.valueOf(shared), "0", 0, 10).getJSONArray("tasks")
-                .getJSONObject(0).getLong("id"));
+        assertEquals(elsewhere, firstId("0", "0", String.valueOf(shared), "0"));
         // Offset 2 with limit 2 over three results leaves one task on the page, and three results
         // at two per page make two pages.
         JSONObject page = list("0", "0", "0", "0", 2, 2);
@@ -71,16 +70,16 @@
         // folder counts then read 2, 2 and 1, with an empty inbox.
         move(1, 2, tagged, plain);
         move(Classification.TRASH, 0, elsewhere);
-        JSONObject counts = JSONObject.fromObject(ajax().getDefaultFolderTasks());
+        JSONObject counts = folderCounts();
         assertEquals(2, counts.getInt("todayTasks"));
         assertEquals(2, counts.getInt("todayDoingTasks"));
         assertEquals(1, counts.getInt("trashBoxTasks"));
         assertEquals(0, counts.getInt("inboxTasks"));
         // emptyTrashBox answers with the number of deleted tasks, as text.
         assertEquals("1", ajax().emptyTrashBox());
-        assertEquals(0, JSONObject.fromObject(ajax().getDefaultFolderTasks()).getInt("trashBoxTasks"));
+        assertEquals(0, folderCounts().getInt("trashBoxTasks"));
         // Folder filter 1 still lists the two moved tasks after the trash is emptied.
-        assertEquals(2, list("0", "1", "0", "0", 0, 10).getJSONArray("tasks").size());
+        assertEquals(2, tasks("0", "1", "0", "0").size());
 
         TaskAjaxImpl view = ajax();
         view.setIsVisibleBrowser(1);
@@ -89,7 +88,7 @@
         // getBeforeViewStatusesJSON returns those filters as one-element arrays, next to the
         // browser flag set just before.
         list("2", "1", String.valueOf(own), String.valueOf(user.getUserId()), 0, 10);
-        JSONObject state = JSONObject.fromObject(ajax().getBeforeViewStatusesJSON());
+        JSONObject state = viewState();
         assertEquals("[2]", state.getString("statuses"));
         assertEquals("[1]", state.getString("classes"));
         assertEquals("[" + own + "]", state.getString("activities"));
@@ -124,12 +123,12 @@
 
         String me = String.valueOf(user.getUserId());
         // A repeated 0 in the status filter still matches both tasks.
-        assertEquals(2, list("0,0", "0", "0", "0", 0, 10).getJSONArray("tasks").size());
-        assertEquals(mine, list("0", "0", "0", me, 0, 10).getJSONArray("tasks").getJSONObject(0).getLong("id"));
-        assertEquals(nobodys, list("0", "0", "0", "-1", 0, 10).getJSONArray("tasks").getJSONObject(0).getLong("id"));
+        assertEquals(2, tasks("0,0", "0", "0", "0").size());
+        assertEquals(mine, firstId("0", "0", "0", me));
+        assertEquals(nobodys, firstId("0", "0", "0", "-1"));
         // -1 and the user's id together match both the task with no one in charge and the user's
         // own task.
-        assertEquals(2, list("0", "0", "0", "-1," + me, 0, 10).getJSONArray("tasks").size());
+        assertEquals(2, tasks("0", "0", "0", "-1," + me).size());
         // Folder filter 4 yields an empty string rather than a JSON listing.
         assertEquals("", ajax("0", "4", "0", "0", 0, 10).getTaskListByQueryParams());
     }
@@ -149,12 +148,12 @@
         assertEquals("1", ajax().emptyTrashBox());
         // A second emptying finds nothing and answers 0.
         assertEquals("0", ajax().emptyTrashBox());
-        assertEquals(kept, list("0", "0", "0", "0", 0, 10).getJSONArray("tasks").getJSONObject(0).getLong("id"));
+        assertEquals(kept, firstId("0", "0", "0", "0"));
         assertEquals(null, balloon(thrown));
 
         signIn(stranger);
         // Back as the stranger, the trash count is still one.
-        assertEquals(1, JSONObject.fromObject(ajax().getDefaultFolderTasks()).getInt("trashBoxTasks"));
+        assertEquals(1, folderCounts().getInt("trashBoxTasks"));
     }
 
     @Test
@@ -176,7 +175,7 @@
         view.setSelectFolderId(3);
         view.getTaskListByQueryParams();
 
-        JSONObject state = JSONObject.fromObject(ajax().getBeforeViewStatusesJSON());
+        JSONObject state = viewState();
         assertEquals(1, state.getInt("select_mode"));
         assertEquals(2, state.getInt("select_tab"));
         assertEquals(3, state.getInt("select_class"));
@@ -226,6 +225,26 @@
         return js(ajax(statuses, folders, activities, people, offset, limit).getTaskListByQueryParams());
     }
 
+    /** The tasks listed for the given filters, from offset 0 with limit 10. */
+    static JSONArray tasks(String statuses, String folders, String activities, String people) {
+        return list(statuses, folders, activities, people, 0, 10).getJSONArray("tasks");
+    }
+
+    /** The id of the first task listed for the given filters, which is the newest one. */
+    static long firstId(String statuses, String folders, String activities, String people) {
+        return tasks(statuses, folders, activities, people).getJSONObject(0).getLong("id");
+    }
+
+    /** The task counts of the default folders, read in a new request. */
+    static JSONObject folderCounts() {
+        return JSONObject.fromObject(ajax().getDefaultFolderTasks());
+    }
+
+    /** The view state saved for the signed-in user, read in a new request. */
+    static JSONObject viewState() {
+        return JSONObject.fromObject(ajax().getBeforeViewStatusesJSON());
+    }
+
     static TaskAjaxImpl ajax(String statuses, String folders, String activities, String people, int offset, int limit) {
         TaskAjaxImpl form = ajax();
         form.setQueryStatusId(statuses);
